The photo scan returns one flat, newest-first list, and each photo knows only the bare name of its folder. A picker that wants to offer albums has to regroup the list itself, and two folders both called Camera on different volumes merge into one.

Please add `AlbumUtil.loadAlbums`. From one scan it should deliver the full list plus its albums, each with a name, full folder path, photos and cover. Ticking a photo in one view must show in the other. A photo should also report its full folder path. `loadPhotos` must keep working as it does.

The class is called AlbumUtil, yet the only result it offers is `onLoaded(ArrayList<Photo> photos)`, a single flat list. The header describes that list as sorted by DATE_ADDED, newest first, with each row carrying a path, a folder name and a time. Nothing in that result represents an album. A screen that wants to show folders has to build them from the flat list, and every such screen would have to do so again.

Regrouping outside is also easy to get wrong. The ready-made key on a photo is `getFolderName()`, which returns only the last part of the folder. That is a fine label but a poor identity. A phone with a memory card can easily have a DCIM/Camera folder on both volumes, and several apps may each keep a folder called Images. Grouping on the name silently joins them.

Take four photos in scan order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/1234-5678/DCIM/Camera/c.jpg and /storage/emulated/0/DCIM/Camera/d.jpg. Today the callback receives those four as one list, and their folder names are Camera, Screenshots, Camera and Camera. A caller grouping by name gets two albums, with a.jpg, c.jpg and d.jpg lumped together although c.jpg lives on another volume.

So I key on the whole parent path. With the same input, the new grouping gives three albums in this order: Camera with a.jpg and d.jpg, Screenshots with b.png, and Camera with c.jpg. The two Camera albums share a label, but their folder paths differ, so a picker can show the path or the volume as a second line when it needs to.

The full folder path belongs on Photo, next to the folder name. I work it out from `path` each time instead of storing another field. Storing it would mean a longer constructor and one more value to write to and read from the parcel, and Photo objects do travel between screens: `PrintEditActivity` takes one out of its intent with `getParcelableExtra`. Deriving it leaves the parcel alone and cannot disagree with the current path.

A path with no parent, such as a bare a.jpg, makes `File.getParent()` return null. I turn that into an empty string, so such photos still fall into one album with an empty path and nothing is lost from the grouped view. A photo whose path is itself null would throw in `new File(path)`. The scan probably never produces one, so I do not invent a meaning for that case.

Order matters to anyone looking at an album list. I use a LinkedHashMap, so albums come out in the order in which their first photo is met. Since the scan is newest first, the folder that most recently gained an image leads the list, and the photos inside each album keep their scan order. A plain HashMap would shuffle folders for no visible reason, and sorting by name would be a new policy that the flat list does not suggest.

The cover follows from the same rule: it is the first photo in the album, which means the most recently added one. It is not necessarily the one with the largest `getTime()`, because that value is documented as the time taken, while the ordering is by DATE_ADDED. I word the comments as "most recently added" to avoid promising the other thing. An album is created only when a photo is about to go into it, so a delivered album always has a cover and `get(0)` is safe.

I considered having the new callback carry albums only, and decided against it. A picker nearly always has an "all photos" entry beside its folders, and it would then need a second call to get the flat list. Two scans build two separate sets of Photo objects, so a tick set with `setSelected` in one set would not appear in the other. Delivering both lists from one scan makes them share the same objects, and the selection stays consistent without any bookkeeping.

That sharing holds in memory only. If an album's photos are sent through an intent, the receiver may well get copies, as it would with any parcelled photo. This is also why I leave Album as a plain class instead of making it Parcelable. The existing screens already accept an `ArrayList<AlbumUtil.Photo>`, for example `CustomPreviewActivity.start`, and `getPhotos()` returns exactly that type, so an album can be opened in them directly.

Changing `LoadCallback` instead would be the wrong route. `ChoosePictureActivity` implements it with an anonymous class, so an additional abstract method or a different parameter list would stop it compiling. A separate `AlbumsCallback` and a separate `loadAlbums` leave that contract alone. Giving the method its own name, not another `loadPhotos` overload, also keeps calls unambiguous if someone passes a lambda.

For threading, `loadAlbums` starts a thread, scans, groups there, and hops to the main thread once with both lists. Grouping is a single pass, but it creates a File per photo, and on a gallery of many thousands of images that is work I would not put on the main thread. When the scan returns nothing, the callback still fires, with two empty lists, so a picker can show its empty state without a special case.

The cost is that the thread-and-callback frame appears a second time. I could pull it into a shared helper, but the two callbacks have different shapes, and the helper would need yet another interface to hide a handful of lines. I prefer the small repetition, with the part that has real rules kept apart in `groupByFolder`, which takes a list and returns a list and touches neither the Activity nor the resolver.

That separation is what makes it testable. A test in the same package can build photos with the public constructor and check the four-path example above: three albums, their order, their members and their covers. It should also pin that a parentless path lands in an album with an empty folder path, that an empty list gives no albums, and that selecting a photo through an album shows on the very object held in the flat list. The scan itself still needs a device or a fake provider, and I leave its query as it is.

@@ -2,7 +2,8 @@
  * Lists the device's images by querying MediaStore on a background thread and sorting by
  * DATE_ADDED, newest first. Results come back to the main thread through runOnUiThread. Each row
  * becomes a Photo with its path, folder name and a time in milliseconds. Photo is Parcelable, and
- * its selected flag travels with it.
+ * its selected flag travels with it. loadAlbums runs the same scan and delivers the list together
+ * with its photos grouped into one Album per folder.
  */
 package com.obrobex.meitu.util;
 
@@ -14,14 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Reads the device's images from MediaStore, newest first.
+ * Reads the device's images from MediaStore, newest first, as a flat list or also grouped by
+ * folder.
  */
 public class AlbumUtil {
 
     public interface LoadCallback {
         void onLoaded(ArrayList<Photo> photos);
+    }
+
+    /** Receives the full list of one scan and the same photos grouped by folder. */
+    public interface AlbumsCallback {
+        /**
+         * Both lists hold the same Photo objects, so a selection made through one shows in the
+         * other.
+         */
+        void onLoaded(ArrayList<Photo> photos, ArrayList<Album> albums);
     }
 
     /**
@@ -52,6 +64,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Scans off the main thread and groups the result by folder; the callback runs on the main
+     * thread.
+     */
+    public void loadAlbums(final AlbumsCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Photo> photos = query();
+                // Grouping visits every photo, so it stays on this thread too.
+                final ArrayList<Album> albums = groupByFolder(photos);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(photos, albums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Albums come out in the order of their first photo, and photos keep their order inside. */
+    static ArrayList<Album> groupByFolder(ArrayList<Photo> photos) {
+        // The key is the full folder path, because folders on different volumes can share a name.
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        for (Photo photo : photos) {
+            String folderPath = photo.getFolderPath();
+            Album album = albums.get(folderPath);
+            if (album == null) {
+                album = new Album(photo.getFolderName(), folderPath);
+                albums.put(folderPath, album);
+            }
+            album.photos.add(photo);
+        }
+        return new ArrayList<>(albums.values());
     }
 
     private ArrayList<Photo> query() {
@@ -84,6 +133,40 @@
         return photos;
     }
 
+    /**
+     * One folder of images. It is delivered with at least one photo, because an album is only made
+     * when a photo needs it.
+     */
+    public static class Album {
+        private final String name;
+        private final String folderPath;
+        private final ArrayList<Photo> photos = new ArrayList<>();
+
+        private Album(String name, String folderPath) {
+            this.name = name;
+            this.folderPath = folderPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The full folder path, which tells two folders of the same name apart. */
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        /** The folder's photos in scan order, most recently added first. */
+        public ArrayList<Photo> getPhotos() {
+            return photos;
+        }
+
+        /** The most recently added photo, to stand for the folder in a list. */
+        public Photo getCover() {
+            return photos.get(0);
+        }
+    }
+
     /** One image: its file path, folder (album) name, time taken in ms, and selection state. */
     public static class Photo implements Parcelable {
         private String path;
@@ -103,6 +186,15 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * The full path of the folder, or an empty string for a path with no parent. It is worked
+         * out from the path, so it adds nothing to the parcel.
+         */
+        public String getFolderPath() {
+            String parent = new File(path).getParent();
+            return parent == null ? "" : parent;
         }
 
         public String getFolderName() {
